The grunge filter settings accept any number for the Gaussian blur parameters. A negative gaussianR, or a sigma that is negative, NaN or infinite, is stored silently by the constructor and by the setters. The filter then reads it later and fails far from where the bad value came in, or blurs nonsensically. Such values should be refused at the point they are given, whether through the constructor or a setter, and the stored settings should stay untouched. Valid values, including zero, must keep working exactly as today, and the class comment should describe the new rule.

Right now the grunge representation is a plain holder. The constructor copies quality, gaussianR and sigma straight into fields, and setGaussianR and setSigma overwrite them without looking. The class comment even says so: nulls and out-of-range numbers are stored as given. For the seek bars and the two path strings that is acceptable, since their meaning lives elsewhere. The two blur parameters are different: their valid range follows directly from what they describe, and this class is the one place that owns them.

The weakness is that a bad blur parameter travels unnoticed. A Gaussian blur has no meaning for a negative radius or kernel size, or for a negative, NaN or infinite standard deviation. These values are probably handed on to the blur step of the filter, where they either trip an assertion deep inside image processing code or produce garbage output. Either way, nothing points back to the script object or UI code that built the representation. Float makes this worse, because NaN slips through any ordinary comparison: NaN < 0f is false. So even a careless later check would let it pass.

I want one rule applied identically on both entry paths. gaussianR must be zero or greater, and sigma must be finite and zero or greater. I will put each rule in a small private static method that returns the value when it is acceptable and throws IllegalArgumentException otherwise. The constructor stores the results of those methods, and the two setters call them before assigning. Because the check runs before the assignment, a rejected setter call leaves the previous value in place. A rejected constructor call never yields an object at all.

I am not normalising values, for example clamping a negative sigma to zero or bumping an even radius to the next odd number. Silent correction would hide the caller's mistake just as the current code does. It would also assume how the filter turns gaussianR into a kernel, which this class does not decide. Zero stays accepted for both parameters, since zero is a common "let the library derive it" value. I also leave quality alone, because nothing here says what range it is meant to have.

Some examples. Today, constructing with gaussianR = -3 and sigma = 1.5f succeeds, and getGaussianR() returns -3. With the new lines the constructor throws IllegalArgumentException with the message "gaussianR must not be negative: -3". Today setSigma(Float.NaN) stores NaN and getSigma() returns NaN. Afterwards the call throws "sigma must be a finite number that is not negative: NaN", and getSigma() still returns whatever was set before. A normal configuration such as gaussianR = 5 and sigma = 1.5f behaves exactly as before, and so does gaussianR = 0 with sigma = 0f. Negative zero for sigma passes, because -0.0f < 0f is false, which is harmless.

The fields, getters, setter signatures and getSeekbarRepList are untouched, so the adapter that reads the seek-bar list and the filter that reads the getters see the same data. Only the construction path and the two blur setters gain a possible exception. The script object that builds this representation probably passes fixed, sensible blur values, but that still has to be checked. If it ever passes a negative number, it will now fail at construction, which is the intended place for that failure. The requiredBitmaps assignments and the order of the other field assignments stay as they are.

The class comment becomes false once the blur parameters are checked, so I will rewrite its last sentence. It should state the rule for gaussianR and sigma and the exception, and say that rejected values leave the stored value unchanged. The statement that everything else, nulls included, is stored as given should remain.

A test should cover several cases. Negative gaussianR, and negative, NaN, positive-infinite and negative-infinite sigma, must be rejected by both the constructor and the setters. After a rejected setter call the getter must still return the earlier value. Zero and ordinary positive values must be accepted and returned exactly.

@@ -3,8 +3,10 @@
  * paper and grunge, and quality, gaussianR and sigma numbers. All of them are passed once through
  * the constructor and can later be read or replaced through plain getters and setters. The
  * constructor also fixes the inherited bitmap counts. getSeekbarRepList exposes the six seek bars
- * in its own fixed order. No method checks a value, so nulls and out-of-range numbers are stored
- * as given.
+ * in its own fixed order. gaussianR must not be negative and sigma must be a finite number that is
+ * not negative; the constructor and the setters reject other values with an
+ * IllegalArgumentException and leave the stored value unchanged. No other value is checked, so
+ * nulls and other numbers are stored as given.
  */
 package com.welvivia.filters.representation;
 
@@ -40,8 +42,8 @@
 	        this.paper = paper;
 	        this.grunge = grunge;
 			this.quality = quality;
-			this.gaussianR = gaussianR;
-			this.sigma = sigma;
+			this.gaussianR = checkGaussianR(gaussianR);
+			this.sigma = checkSigma(sigma);
 			
 	        // These assignments run after super(name), so they replace whatever values the
 	        // superclass constructor left; here both counts are 3.
@@ -138,7 +140,7 @@
 		}
 
 		public void setGaussianR(int gaussianR) {
-			this.gaussianR = gaussianR;
+			this.gaussianR = checkGaussianR(gaussianR);
 		}
 
 		public float getSigma() {
@@ -146,6 +148,28 @@
 		}
 
 		public void setSigma(float sigma) {
-			this.sigma = sigma;
+			this.sigma = checkSigma(sigma);
+		}
+
+		/*
+		 * A Gaussian blur has no meaning for a negative gaussianR, so such a value is refused
+		 * before it reaches the filter. Zero is allowed.
+		 */
+		private static int checkGaussianR(int gaussianR) {
+			if (gaussianR < 0) {
+				throw new IllegalArgumentException("gaussianR must not be negative: " + gaussianR);
+			}
+			return gaussianR;
+		}
+
+		/*
+		 * sigma is the standard deviation of the blur. NaN passes an ordinary "< 0" test, so it
+		 * is checked explicitly together with the infinities. Zero is allowed.
+		 */
+		private static float checkSigma(float sigma) {
+			if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma < 0f) {
+				throw new IllegalArgumentException("sigma must be a finite number that is not negative: " + sigma);
+			}
+			return sigma;
 		}
 }
